The drink tab test harness can switch cups and tap a record, but it gives a test no way to ask what the tab is offering. A test that wants to check which cups the switcher lists, or what a record row says after a drink, has to dig through the dialog and the list itself.

Let tests read the cup labels, in order and without choosing one, and the visible texts of a record row by index, without opening its edit popup. Switching cups and tapping records must keep working exactly as they do now.

The harness is all verbs at these two spots. switchCup opens the switcher, walks the children of lly_cups and clicks the one whose text matches; by its comment it then confirms. tapRecord lays the list out, finds a row and clicks it. Both already hold the information a test would like to assert on, the cup texts and the row view, but both use it for a click and throw it away.

The consequence is that a test can only check these screens indirectly. To find out which cups are offered it would have to click ivSwitchCup, let things settle, fetch the latest dialog and know the id of the cup row. To read a record it would have to repeat the 480 by 4000 measure and layout and remember that the header takes position 0. That is exactly the knowledge the harness exists to keep in one place, so the reading belongs here beside the tapping.

I want two reading methods: one that returns the switcher's labels as a list of strings, and one that returns the texts in a record row. Returning strings rather than views keeps a test's assertion to a plain list comparison, and it avoids handing out rows that the RecyclerView may rebind later. I considered simply returning the dialog and the row view, but every test would then need its own walk over the children.

The way into each screen should be shared instead of copied. Opening the switcher becomes a private step that clicks, settles for 100 and returns the latest dialog, which is what switchCup does in its first three statements. Finding a row becomes another private step with the same measure and layout calls and the same index plus one. switchCup and tapRecord then call these, so the order of clicks and settling they perform stays as it is.

The label itself also deserves a single definition. Today the comparison casts each child to a TextView and passes its CharSequence to contentEquals. I will take the text as a String in a small helper and use it both for matching and for listing. For a child showing "300ml", switchCup("300ml") gets true from contentEquals under the present line and true again with the String; for a child showing "200ml" both give false. Whatever the listing returns is therefore something switchCup will match, character for character.

Listing the cups must not choose one. The new method reads the children in order, dismisses the dialog directly and settles, touching neither a cup nor the confirm action. With children showing "200ml", "300ml" and "400ml", it returns those three strings in that order. Dismissing matters because a dialog left open would sit over the tab for the rest of the test. I prefer dismiss over simulating Back, since Back depends on the dialog being cancelable, which this method has no interest in testing.

For a record row I do not want to tie the harness to the ids of the row's text views. Walking the view tree and collecting each TextView's text is enough, in child order. Hidden views are skipped together with everything beneath them, and empty texts are skipped too, so the result is what the row actually says. A row with a visible "200ml", an empty label and a view that is GONE yields a list holding only "200ml". Since Button and its relatives are TextViews, a visible caption on a button in the row would be included, which is fair, as it is on screen.

Index handling stays the same. tapRecord(0) asks for adapter position 1 today and will still do so through the shared step, and reading row 0 asks for that same position, so a test can read a row and then tap it with one index. An index without a laid out row gives no view holder, and the call fails with a NullPointerException, just as the tap does now. I am leaving that alone, because in a test that failure is a fair answer to a wrong index.

The reading method for a row neither clicks nor settles; it only lays the list out and looks. That means a test has to let a save finish before reading, and the drink tests already settle around their actions. One thing still to be checked is whether the tab ignores a second quick click on the switcher button: listing the cups and then switching at once opens the dialog twice in a row, and if such a guard exists the test would need a longer settle between them.

The existing drink tests call switchCup with a label and tapRecord with an index, and neither signature changes. A test for the new behaviour should pin down three things: that listing returns the labels in the switcher's order, that the chosen cup is the same after listing as before, and that reading row 0 after a drink includes the amount of the cup in use and leaves the edit popup closed. The extra imports are ViewGroup, TextView, List and ArrayList, all from the platform.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.app.PendingIntent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cm.largeboard.MainActivity;
 import com.draratia.app.HealthTestSupport;
@@ -60,12 +64,10 @@
 
     /** Opens the cup switcher from the tab, picks the cup showing this text and confirms. */
     public void switchCup(String label) {
-        tab.ivSwitchCup.performClick();
-        settle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCups();
         android.widget.LinearLayout cups = dialog.findViewById(R.id.lly_cups);
         for (int i = 0; i < cups.getChildCount(); i++) {
-            if (label.contentEquals(((android.widget.TextView) cups.getChildAt(i)).getText())) {
+            if (label.contentEquals(cupLabel(cups.getChildAt(i)))) {
                 cups.getChildAt(i).performClick();
             }
         }
@@ -73,13 +75,64 @@
         settle(100);
     }
 
-    /** Taps the record row at this list index, which opens its edit popup. */
-    public void tapRecord(int index) {
+    /** The labels of the cups the switcher offers, in its order. Closes it again without picking one. */
+    public List<String> cupLabels() {
+        Dialog dialog = openCups();
+        android.widget.LinearLayout cups = dialog.findViewById(R.id.lly_cups);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < cups.getChildCount(); i++) {
+            labels.add(cupLabel(cups.getChildAt(i)));
+        }
+        dialog.dismiss();
+        settle(100);
+        return labels;
+    }
+
+    private Dialog openCups() {
+        tab.ivSwitchCup.performClick();
+        settle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String cupLabel(View cup) {
+        return ((TextView) cup).getText().toString();
+    }
+
+    /** The texts the record row at this list index shows, leaving out hidden and empty ones. */
+    public List<String> recordTexts(int index) {
+        List<String> texts = new ArrayList<>();
+        addTexts(recordRow(index), texts);
+        return texts;
+    }
+
+    private void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private View recordRow(int index) {
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // The list header takes position 0.
-        list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** Taps the record row at this list index, which opens its edit popup. */
+    public void tapRecord(int index) {
+        recordRow(index).performClick();
         settle(100);
     }
 
